The selector tests check that a broken schematic produces the right error text, but only somewhere in the whole session output. Nothing shows that a failed load really fails: no success message, and the screen stays open. The load button is also never tried on a broken file. Both failure paths should be pinned down so a regression in error handling cannot pass unnoticed.

Today `listsPreviewsAndLoadsFiles` double-clicks the broken file at height 56, then selects "many", presses H and later loads simple-platform. The check for "Unable to load broken.holo: Malformed JSON at position 1: Expected a string key" runs against the whole `out` string. The comment above it says "loading it keeps the screen open", but no assertion backs that up. Suppose a failed load printed the error, then closed the screen or also put a "Loaded" line on the action bar. The test would still pass, because the later successful load of Simple Platform supplies its own "[actionbar] [FendeTo] Loaded" text anywhere in `out`.

So I want to cut out the stretch of output that belongs to the failure. It runs from "> click 60 56 double" up to "> click 60 104 double". That span holds the failed double-click, the selection of many, the second H and a frame, and nothing that should load anything. Inside it the error text must appear, "[actionbar] [FendeTo] Loaded" must not, and "FendeTo Schematics" must appear, since the frame drawn after the second H comes from a screen that never closed. I end the span at the next double-click rather than at "> click 60 80". With the earlier end there is no frame between the failure and the cut, and the error might only be drawn in a frame. The existing `afterLoad` check already relies on the title text appearing in frames while the screen is open, so asserting its presence is the mirror of that check.

The second gap is the load button. `eachFormatLoadsFromTheScreen` shows that clicking 350,455 loads the current selection, but only for good files. I add a separate test for it and run it under fabric, since both loaders open the selector with H and the broken-file path has only been exercised on neoforge. The input is "press H", "tick", "click 60 56", "frame", "click 350 455", "frame". The first frame, after selecting broken, should carry the preview reason "Unable to read blocks". Everything from "> click 350 455" onwards should contain the same "Unable to load broken.holo: …" message and the schematics title, and no "Loaded" action bar line.

Edge cases: `indexOf("> click 60 56")` would also match the double-click variant. That only matters in the first test, where I search for the full "> click 60 56 double" string, which is unique there. The new test has a single click at 56, so the shorter search is safe. I keep every existing assertion untouched and only add checks next to them.

Concretely, consider the span for the broken double-click. Today a version that closed the screen on failure would still pass `listsPreviewsAndLoadsFiles`. Under the new checks the span's frame lacks "FendeTo Schematics" and the test fails with the span printed. Likewise, a load button that reported "Loaded broken" while also drawing the error would pass nothing today, because no test presses it on a broken file. The new test fails on the stray action bar line.

@@ -70,6 +70,12 @@
         // A broken file shows its reason; loading it keeps the screen open.
         assertTrue(out.contains("text \"Unable to read blocks\""), out);
         assertTrue(out.contains("text \"Unable to load broken.holo: Malformed JSON at position 1: Expected a string key\""), out);
+        // Output from the failed double-click up to the loading one: the reason is there, nothing is
+        // reported as loaded, and the frame after the second H still draws the screen's title.
+        String failedLoad = out.substring(out.indexOf("> click 60 56 double"), out.indexOf("> click 60 104 double"));
+        assertTrue(failedLoad.contains("text \"Unable to load broken.holo: Malformed JSON at position 1: Expected a string key\""), failedLoad);
+        assertFalse(failedLoad.contains("[actionbar] [FendeTo] Loaded"), failedLoad);
+        assertTrue(failedLoad.contains("FendeTo Schematics"), failedLoad);
         // H with the screen open opens nothing new: the preview of "many" stays.
         assertTrue(out.contains("text \"many\" at 307,63"), out);
         assertTrue(out.contains("[actionbar] [FendeTo] Loaded Simple Platform at [0, 64, 0]"), out);
@@ -83,6 +89,21 @@
         // than the structure name Simple Platform.
         assertTrue(reopened.contains("text \"simple-platform\" at 28,98 color FFFFFFFF") && reopened.contains("text \"simple-platform\" at 307,63"), reopened);
         assertTrue(reopened.contains("text \"Req 6 | Total 0 | Miss 6\""), reopened);
+    }
+
+    @Test
+    void loadButtonOnBrokenFileReportsTheReasonAndKeepsTheScreen() {
+        // Selects broken at y 56 and presses the load button at 350,455 instead of double-clicking,
+        // on the other loader.
+        String out = HostSession.play("fabric", gameDir, "press H", "tick", "click 60 56", "frame", "click 350 455", "frame");
+        String preview = out.substring(out.indexOf("> frame"), out.indexOf("> click 350 455"));
+        assertTrue(preview.contains("text \"Unable to read blocks\""), preview);
+        // The failed load gives the same reason as the double-click, loads nothing and leaves the
+        // screen open.
+        String afterLoad = out.substring(out.indexOf("> click 350 455"));
+        assertTrue(afterLoad.contains("text \"Unable to load broken.holo: Malformed JSON at position 1: Expected a string key\""), afterLoad);
+        assertFalse(afterLoad.contains("[actionbar] [FendeTo] Loaded"), afterLoad);
+        assertTrue(afterLoad.contains("FendeTo Schematics"), afterLoad);
     }
 
     @Test
